The rounded-corner loads and the circular avatar load have no way to show anything while the image is on its way or when it cannot be loaded: the view simply stays empty. Only the plain, unshaped load accepts a placeholder drawable. Let callers of load and loadImage with a corner radius, and of loadHeadImage, pass a placeholder drawable as an optional last argument. It should appear in the same shape as the finished image, so nothing changes outline when the image arrives, and it should remain if the load fails. Existing calls must behave as they do now.

The rounded load asks the view's request manager for the resolved URL, applies CenterCrop and RoundedCorners, and goes straight into the view. The circular load does the same with circleCrop. Neither request carries anything to draw before the result is ready, and neither says what to draw when there is no result. Glide clears the view's previous request on the way in, so for that whole interval the view has no picture, and after a failure it keeps none.

This matters most for exactly these two shapes. The feed adapter and the mine fragment both use loadHeadImage for avatars, and the feed adapter uses loadImage with a radius of 5 for its location icon. These are small images on list rows and profile headers, where a hole next to a name looks like a defect. The unshaped family already has a loadImage form that ends in a placeholder resource, so the gap is in the shaped loads only, and a caller who wants both a shape and a fallback has to choose one of them today.

The obvious step is to chain placeholder and error onto the shaped requests. I decide against it because Glide does not run transformations on drawables given that way. They are put into the view as they are. A square default picture would therefore sit in a circular avatar slot as a square, then snap to a circle when the avatar arrives, and on failure it would stay square. Every caller would need a pre-rounded copy of its drawable, and for rounded corners that copy would have to match a radius given in pixels, which a fixed resource cannot do across view sizes.

What does get transformed is a request. So I load the placeholder resource as a request of its own, with the same transformation, and attach it to the main one as its thumbnail. Glide shows a thumbnail result when it completes before the main image, replaces it when the main image completes, and ignores it if it comes late. Both requests resolve against the same view, so the placeholder is cropped to the same size and its corners get the same radius as the image.

Failure is covered by the same mechanism. When the main request fails and the thumbnail is already displayed, Glide leaves the thumbnail in place, since there is a resource set for that target. If the main request fails first, the thumbnail is still allowed to finish and be shown. That is why I do not add a separate error request: it would load the same drawable a second time to produce the same picture.

Take a feed icon with radius 5 and a URL that cannot be loaded. Under the present lines the view is emptied and remains empty. With a default drawable as the fourth argument, the drawable is centre-cropped, its corners are rounded by 5 pixels, and it is what the user sees during the load and after the failure. For a working URL the only difference at the end is none at all: the final image is cropped and rounded exactly as the three-argument call does it.

For an avatar in a 96 by 96 pixel view, the present call shows nothing and then a circle 96 pixels across. With a placeholder passed to loadHeadImage, a 96 pixel circle cut from the default drawable comes first and the avatar circle takes its place, so the outline never moves. One trade-off is worth knowing: the thumbnail is itself loaded through Glide, so unlike a plain placeholder it may appear a moment after the call instead of immediately. For a local resource I accept that in exchange for the right shape.

The corner transformation now has to be applied to two requests, and the order of its two parts matters, so I keep it in one private helper together with the comment that explains the order. The existing three-argument load goes through that helper too and builds the same request as before. The thumbnail step is likewise shared by both shapes, which leaves one place to explain why the plain placeholder call is not used. The helpers need Glide's RequestBuilder type imported.

The new forms are overloads with the placeholder last, as in the existing loadImage with a placeholder. They differ from the present methods in parameter count or types, so no existing call changes its target. The comment at the top says the loadImage overloads only forward, and that stays true because the new one forwards to load; I add a sentence there about the shaped placeholder.

A test should pin down three things for each shape, ideally with an instrumented view of fixed size: a never-finishing load shows the placeholder with transparent corners, a failing load still shows it afterwards, and a successful load ends on the image. It should also check that the calls without a placeholder still leave the view empty after a failure.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for ImageViews. Each overload takes the view's request manager from
  * GlideHelper, resolves string paths with ApiFactory.getImageUrl, applies its transform or
  * placeholders and loads into the view. display and the loadImage overloads only forward to load
- * and loadWithPlaceholder. loadBitmap instead delivers a Bitmap to a callback.
+ * and loadWithPlaceholder. The rounded and circular loads that take a placeholder show it cut to
+ * the same shape as the image. loadBitmap instead delivers a Bitmap to a callback.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -48,10 +50,24 @@
      * Centre-cropped, with rounded corners of the given radius in pixels.
      */
     public static void load(ImageView view, int cornerRadius, String url) {
+        roundCorners(GlideHelper.getViewRequestManager(view).load(ApiFactory.getImageUrl(url)), cornerRadius)
+                .into(view);
+    }
+
+    /**
+     * Centre-cropped, with rounded corners of the given radius in pixels. The placeholder is
+     * cropped and rounded the same way; it shows until the image arrives and stays if it fails.
+     */
+    public static void load(ImageView view, int cornerRadius, String url, @DrawableRes int placeholder) {
+        loadOver(view,
+                roundCorners(GlideHelper.getViewRequestManager(view).load(ApiFactory.getImageUrl(url)), cornerRadius),
+                roundCorners(GlideHelper.getViewRequestManager(view).load(placeholder), cornerRadius));
+    }
+
+    private static RequestBuilder<Drawable> roundCorners(RequestBuilder<Drawable> request, int cornerRadius) {
         // CenterCrop comes first, so the corners are rounded on the cropped image, not on the
         // original.
-        GlideHelper.getViewRequestManager(view).load(ApiFactory.getImageUrl(url))
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(view);
+        return request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     public static void display(ImageView view, String url) {
@@ -64,6 +80,10 @@
 
     public static void loadImage(ImageView view, int cornerRadius, String url) {
         load(view, cornerRadius, url);
+    }
+
+    public static void loadImage(ImageView view, int cornerRadius, String url, @DrawableRes int placeholder) {
+        load(view, cornerRadius, url, placeholder);
     }
 
     public static void loadImage(ImageView view, String url, @DrawableRes int placeholder) {
@@ -86,6 +106,27 @@
      */
     public static void loadHeadImage(ImageView view, String url) {
         GlideHelper.getViewRequestManager(view).load(ApiFactory.getImageUrl(url)).circleCrop().into(view);
+    }
+
+    /**
+     * A user's avatar, cut to a circle. The placeholder is cut to a circle too; it shows until the
+     * avatar arrives and stays if it fails.
+     */
+    public static void loadHeadImage(ImageView view, String url, @DrawableRes int placeholder) {
+        loadOver(view,
+                GlideHelper.getViewRequestManager(view).load(ApiFactory.getImageUrl(url)).circleCrop(),
+                GlideHelper.getViewRequestManager(view).load(placeholder).circleCrop());
+    }
+
+    /**
+     * Loads the image into the view, with the result of the placeholder request shown beneath it.
+     */
+    private static void loadOver(ImageView view, RequestBuilder<Drawable> image,
+                                 RequestBuilder<Drawable> placeholder) {
+        // Glide does not transform drawables given to placeholder() or error(), so the placeholder
+        // is a thumbnail request with its own transform. Glide keeps the thumbnail when the image
+        // fails, so no error image is needed.
+        image.thumbnail(placeholder).into(view);
     }
 
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
